The asset file location box only finds a path when the typed text appears in it as one unbroken run. Someone who remembers two directory names but not what lies between them gets no suggestions. Typing several words should suggest the paths containing all of them, in any order.

Today the query is trimmed, lowercased and handed whole to one `contains` call on the lowercased path. That is fine for a single fragment, but a space inside the query is treated as a literal character. Directory paths are mostly joined by separators, so a second word usually guarantees an empty list, even though typing two remembered names is a natural way to narrow a long list of locations.

I split the normalised query on whitespace and require each word to occur somewhere in the path. Requiring any one word would make the list grow as the user types more, which is the opposite of narrowing. Ranking whole-phrase matches first would need a second pass or a sort and would disturb the order in which suggestions come out, so I keep the single loop. The provider check stays a separate condition, because it tests for a whole directory name and typed words should not loosen it.

Take the path `/media/abc/Movie/in`, with the provider filter satisfied. The query `movie abc` is compared as `movie abc` at present, which the path does not contain, so nothing is suggested. With the split, `movie` and `abc` are both found and the path is offered. The query `abc/movie` has no whitespace, stays one word and matches both ways. A path with a real space, such as `/media/My Movies`, still matches `my movies`, since any path containing the phrase contains its words.

The new matches are therefore a superset of the old ones for queries with several words. One consequence is that, with a positive limit, looser matches earlier in the list can take places that a later exact phrase match would have had; I accept that, as a further word narrows the list again. Blank queries return before the split, so there is always a word to test. A test should pin down both word orders, a query where only one word matches, repeated spaces between words, a path with a space in it, and the limit.

@@ -127,9 +127,9 @@
         if (query == null || query.trim().length() == 0) {
             return result;
         }
-        // Matching is a case-insensitive substring test on the trimmed query; for example, " Movie
-        // " becomes "movie".
-        query = query.trim().toLowerCase();
+        // Matching is case-insensitive. The trimmed query is split on whitespace, and a path has to
+        // contain every word, in any order; for example, " Movie abc " becomes "movie" and "abc".
+        String[] words = query.trim().toLowerCase().split("\\s+");
         // A limit of zero or less means no cap on the number of results.
         int limit = request.getLimit();
         
@@ -161,8 +161,8 @@
             
             
             // If the filter is accepted by the location, then check if there is some 
-            // portion of the location that matches the rest of the query.
-            if (filterValid && (path != null) && path.toLowerCase().contains(query)) {
+            // portion of the location that matches each word of the query.
+            if (filterValid && (path != null) && containsAllWords(path.toLowerCase(), words)) {
                 result.add(suggestion);
                 size++;
                 // The loop stops as soon as the result size reaches a positive limit.
@@ -207,5 +207,21 @@
             return null;
         }
     }
+    
+    
+    /**
+     * Checks whether every word occurs somewhere in the text, in any order.
+     * @param text  The lower case text to search.
+     * @param words  The lower case words to look for.
+     * @return true if the text contains all of the words.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
